The account tests only ever follow a dialog through to its end. They pick a new gender, submit a card number, confirm the removal of a card and confirm a password reset. Nothing checks what happens when the user backs out, so an app that acted as soon as a dialog opened or closed would still pass. Please cover cancelling each of these four dialogs. The app should stay as it was, the server's record should be unchanged where the dialog would have saved something, and cancelling the password reset should leave the user signed in. All existing checks must remain.

Four actions on the account go through a dialog: choosing a gender, linking a card, removing a card and resetting the password. The tests exercise all four, but only in one direction. The gender case clicks item 0 of the list, the linking case clicks add_card, and the removal case presses the positive button. The comment in the reset case says that tapping the password row asks for confirmation first. No case leaves any of these dialogs without completing it.

That gap matters most for the two confirmations. A confirmation dialog exists so that the user can still say no, and a test that always says yes cannot tell a real question from a decorative one. If the app removed the card at the tap on "Remove the card" and only then showed the dialog, pressing the positive button afterwards would probably hide the mistake, because the final state would be the same.

Take the card number "CY0012345" as an example. Today the test links it, sees it in the app, reads the same value from card_id on the server, taps "Remove the card" and presses the positive button, after which card_id is empty. The new case links the same number and taps the same entry, but cancels the dialog. It then expects "CY0012345" and "Remove the card" still on the page, and "CY0012345" still in card_id.

The gender works in a similar way. Today the test taps "Female", picks item 0, waits for "Male" and expects the server to hold "M". An app that saved some selection whenever the dialog closed would pass that sequence. With the new step, the test first reads the gender from the server, opens the dialog, cancels it, and expects "Female" on the page and an equal value from the server. Only then does it open the dialog again and choose "Male".

I compare the gender with the value read beforehand instead of writing a literal for it. These lines establish the label "Female" and the code "M" for the other choice, but not the code that the server starts with. Comparing before and after states exactly what cancelling should guarantee, and it does not add a guess about the stored format.

To leave a dialog I call cancel on it instead of pressing its negative button. The present code shows that the removal dialog has a positive button and the gender dialog has a list, but it shows no negative button on either. The card number dialog is reached as a plain Dialog through its own views. Dialog.cancel works on all of them, presses none of their buttons, and is also what the back key triggers on a cancelable dialog.

A shared helper, cancelDialog, does this, and it has to be careful about which dialog it gets. ShadowDialog.getLatestDialog keeps returning the last dialog that was shown, even after that dialog has closed. In the removal case the dialog for the card number came earlier, so if the tap on "Remove the card" opened nothing, the helper would cancel a dialog that is already gone and the test would pass for the wrong reason. The helper therefore asserts that the dialog is showing before it cancels it.

After cancelling, the helper runs the host for 500 and asserts that the dialog is no longer showing. The delay matters because all these cases check that something did not happen. If the app sent a request in response to the cancel, a check made at once could read the record too early and miss it. The existing case for an empty card number already waits for the same 500 after its click, for what is probably the same reason.

The card dialog deserves its own case because it holds input. The existing test for an empty number clicks add_card with nothing typed, so it covers refusal and not cancellation. The new case types "CY0012345" and then cancels. It expects "Link a card" to be on the page still and card_id to be the empty string. Typing a number first is important, since an empty field would leave nothing that could be sent by mistake.

The password reset is different, because the thing at stake is the session and not a saved attribute. After cancelling, I check that ResetPasswordFragment is not shown, that AccountFragment still is, and that account.value is not null. I need all three: the first says that the app did not move on to the reset, the second says that the user is still on the account, and the third says that nobody was signed out.

The new card cases need the same route as the existing ones: open the account, tap "Membership card", wait for "Link a card", tap it and wait for a dialog. That route already stands twice in the present tests, and two more copies would make the cases hard to read. I move it into openCardDialog, which returns the dialog. The linking itself goes into linkCard, which both the existing card test and the new removal case use.

Moving those steps must not weaken anything. linkCard keeps the wait for the number in the page's texts, the comparison with card_id on the server, the run of 500 and the assertion that "Remove the card" is there, in the order in which they stand today. The existing card test then continues with the tap on "Remove the card" and the positive button as before. The test for the empty number still clicks add_card on the dialog that it has just opened.

I put the gender step inside the existing account test instead of writing a separate one. That test has already reached the personal details and asserted that "18/04/1992" and "Female" are there, so a separate case would repeat the sign-in and the navigation for a few lines of checking. For the removal, the card number and the reset I prefer separate tests, because each has its own outcome and a failure should name the action that broke.

The rest is small. A helper reads one custom attribute from the server's record, so that the new checks do not repeat the lookup each time. The imports need assertFalse for the closed dialog and assertNotNull for the session checks. The cases rest on one assumption about the app, namely that cancelling any of these dialogs is meant to have no effect. That is the usual meaning of cancelling, and if one of the cases fails, the app's handling of that dialog is the first thing to look at.

@@ -31,6 +31,8 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -144,6 +146,43 @@
         return shown(main)!!
     }
 
+    /** Opens the account's card page, with no card linked yet, and the dialog that takes a number. */
+    private fun openCardDialog(main: MainActivity): android.app.Dialog {
+        openAccount(main)
+        host.tap("Membership card")
+        assertTrue(host.runUntil { "Link a card" in host.texts() })
+        host.tap("Link a card")
+        assertTrue(host.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Links a card through that dialog and checks that the page then offers to remove it. */
+    private fun linkCard(main: MainActivity, number: String) {
+        val dialog = openCardDialog(main)
+        dialog.findViewById<android.widget.EditText>(R.id.cardNumber).setText(number)
+        dialog.findViewById<android.view.View>(R.id.add_card).performClick()
+        assertTrue(host.runUntil { number in host.texts() })
+        // The linked card is shown in the app and also stored on the server as card_id.
+        assertEquals(number, serverAttribute("card_id").asString)
+        host.runUntil(500)
+        assertTrue(host.texts().toString(), "Remove the card" in host.texts())
+    }
+
+    /**
+     * Cancels the newest dialog, which presses none of its buttons, and gives the app time to act
+     * on it. The newest dialog may be one that closed earlier, so it must be showing first.
+     */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        host.runUntil(500)
+        assertFalse(dialog.isShowing)
+    }
+
+    /** One of the custom attributes in the server's record of the signed-in user. */
+    private fun serverAttribute(name: String) = serverUser().getAsJsonObject("custom_attributes")[name]
+
     @Test
     fun theProfileLinkSignsInOnTheServersPageAndTheDrawerNamesTheUser() {
         signedIn()
@@ -172,6 +211,13 @@
         (shown<com.cylario.profile.account.profile.ProfileFragment>(main)!!.contentView.contentRecyclerView).scrollToPosition(8)
         host.runUntil(500)
         assertTrue(host.texts().toString(), host.texts().containsAll(listOf("18/04/1992", "Female")))
+
+        // Cancelling the gender dialog leaves the gender as it is, in the app and on the server.
+        val gender = serverAttribute("gender")
+        host.tap("Female")
+        cancelDialog()
+        assertTrue("Female" in host.texts())
+        assertEquals(gender, serverAttribute("gender"))
 
         host.tap("Female")
         // Item 0 of the gender dialog is Male. The server then holds "M" in custom_attributes.
@@ -193,23 +239,19 @@
     }
 
     @Test
+    fun cancellingTheRemovalKeepsTheMembershipCard() {
+        linkCard(signedIn(), "CY0012345")
+        host.tap("Remove the card")
+        cancelDialog()
+        // The page still shows the card, and the server still holds its number.
+        assertTrue(host.texts().containsAll(listOf("CY0012345", "Remove the card")))
+        assertEquals("CY0012345", serverAttribute("card_id").asString)
+    }
+
+    @Test
     fun theMembershipCardIsLinkedShownRemovedAndBoughtOnTheWeb() {
         val main = signedIn()
-        openAccount(main)
-        host.tap("Membership card")
-        assertTrue(host.runUntil { "Link a card" in host.texts() })
-
-        host.tap("Link a card")
-        assertTrue(host.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<android.widget.EditText>(R.id.cardNumber).setText("CY0012345")
-        dialog.findViewById<android.view.View>(R.id.add_card).performClick()
-        assertTrue(host.runUntil { "CY0012345" in host.texts() })
-        // The linked card is shown in the app and also stored on the server as card_id.
-        assertEquals("CY0012345", serverUser().getAsJsonObject("custom_attributes")["card_id"].asString)
-
-        host.runUntil(500)
-        assertTrue(host.texts().toString(), "Remove the card" in host.texts())
+        linkCard(main, "CY0012345")
         host.tap("Remove the card")
         // The positive button confirms the removal, which leaves an empty card_id on the server.
         latestDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
@@ -223,19 +265,32 @@
     }
 
     @Test
+    fun cancellingTheCardDialogDropsTheTypedNumber() {
+        openCardDialog(signedIn()).findViewById<android.widget.EditText>(R.id.cardNumber).setText("CY0012345")
+        cancelDialog()
+        assertTrue("Link a card" in host.texts())
+        assertEquals("", serverAttribute("card_id").asString)
+    }
+
+    @Test
     fun anEmptyCardNumberIsRefusedBeforeAnythingIsSent() {
-        openAccount(signedIn())
-        host.tap("Membership card")
-        assertTrue(host.runUntil { "Link a card" in host.texts() })
-        host.tap("Link a card")
-        assertTrue(host.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.add_card).performClick()
+        openCardDialog(signedIn()).findViewById<android.view.View>(R.id.add_card).performClick()
         host.runUntil(500)
         // An empty number gets the "Required" error on its field. The server's card_id stays
         // empty, so nothing reached it.
         assertEquals("Required", ShadowDialog.getLatestDialog().findViewById<android.widget.EditText>(R.id.cardNumber).error)
         assertEquals("", serverUser().getAsJsonObject("custom_attributes")["card_id"].asString)
+    }
+
+    @Test
+    fun cancellingThePasswordResetKeepsTheUserSignedInOnTheAccount() {
+        val main = signedIn()
+        openAccount(main)
+        host.tap("••••••••")
+        cancelDialog()
+        assertNull(shown<ResetPasswordFragment>(main))
+        assertNotNull(shown<AccountFragment>(main))
+        assertNotNull(account.value)
     }
 
     @Test
